WebSocketWriter always sends a message as one frame, however large it is. A peer or proxy that caps the frame size then has to reject a big message, although the protocol allows it to be sent as a series of smaller frames. Let whoever constructs the writer optionally set the largest payload a single message frame may carry, counted after compression, and have longer messages go out as several frames that the receiver reassembles. A limit below one byte should be refused at construction with an IllegalArgumentException. Writers built without a limit must produce the same bytes as today.

Today writeMessageFrame makes exactly one frame per call. It stages the data in messageBuffer, perhaps deflates it, takes the whole buffer size as dataSize, and writes a single header for it. The first byte starts as formatOpcode or 128, so FIN is set before anything is known about the size. A message of many megabytes therefore becomes one frame with a 64-bit length, and the owner of the writer has no way to ask for anything else. A receiver with a frame limit cannot accept that, even if it would take the same message in pieces.

The protocol already has the answer in fragmentation: the first frame carries the real opcode without FIN, the following ones carry opcode 0, and only the last one has FIN. I want the limit on the constructor, since it describes the connection and its peer, not an individual message. A parameter on writeMessageFrame would push the same number through every call. Leaving the split to the caller would not work either, because FIN is set unconditionally, and with compression on, each piece would be deflated as if it were a message of its own.

The order of deflating and splitting matters. Compression applies to the message, so it has to run once over the complete messageBuffer, and the frames are then cut from the result. This also makes the limit count what actually travels as payload. RSV1 marks the message as compressed and belongs on the first frame only. I therefore keep b0 free of FIN at first, add 0x40 when the message is deflated, and clear b0 to 0 after the first frame. FIN is added for whichever frame empties the buffer.

Take a server writer with a limit of 300 and an uncompressed 700-byte message with opcode 1. The present lines write 0x81, then 126 and the 16-bit length 700, then all the bytes. With the limit in force there are three frames: 0x01 with 126 and length 300, 0x00 with 126 and length 300, and 0x80 with the inline length 100. Without a limit, the first pass takes all 700 bytes, is already final, and gives 0x81 with length 700, just as now.

The compressed case works out the same way. For opcode 2 the present code sends 0xC2 as the first byte. If the deflated data fits in one frame, the new value is 2 or 0x40 or 128, which is again 0xC2. If it needs two frames, they start with 0x42 and 0x80, so the compression bit appears once and the final bit appears once.

Masking is the part that cannot stay as it is. The client branch opens the cursor on messageBuffer, seeks to 0 and hands it to WebSocketProtocol.unmask. No length is passed, so that call probably runs to the end of the buffer. With several frames waiting in messageBuffer, the first key would also scramble the bytes of the later frames, and each of those would then be masked again with its own key. The receiver would undo only the last key and get garbage.

So I move the frame's bytes into sinkBuffer first and mask them there, starting at the offset recorded just after the key is written. At that moment the frame's payload is the last thing in sinkBuffer, so running to the end is exactly right. A second staging buffer per frame would also do, but it adds state for no benefit. The key is still drawn once per frame, after the length, so a single-frame message consumes the random source in the same order and yields the same bytes.

The boundaries need care. An empty message must still send a frame, so the loop tests its condition at the end: size 0 gives a frame size of 0, which equals the buffer size, hence one final frame. A message of exactly 600 bytes with a limit of 300 gives two frames and no empty trailer, because the second one empties the buffer. A limit of 0 would never shrink the buffer and would loop forever, and a negative one makes no sense as a byte count, so both are refused when the writer is constructed.

The new parameter goes last and defaults to Long.MAX_VALUE, which no buffer exceeds in practice. I know of a test that constructs the writer with the six existing arguments, the last of them unnamed, and that call keeps its meaning. The emit stays a single call after the last frame, so a message is still handed on once and not frame by frame. Control frames must not be fragmented under the protocol, so the option covers message frames only.

Tests should pin the three headers of the 700-byte example, the exact multiple, the empty message, and the rejected limits 0 and -1. For a client, each frame should be unmasked with the key in its own header and the joined payloads compared with the input, ideally with a message spanning several buffer segments. A compressed message with a small limit should show 0x40 on the first frame alone and inflate correctly once joined. One comparison without a limit should confirm that the output is unchanged.

@@ -19,12 +19,24 @@
     private val perMessageDeflate: Boolean,
     private val noContextTakeover: Boolean,
     private val minimumDeflateSize: Long,
+    /**
+     * The most payload bytes in one message frame, counted after deflation. Longer messages are sent
+     * as several frames. Control frames are never split.
+     */
+    private val maximumFramePayloadSize: Long = Long.MAX_VALUE,
 ) : Closeable {
     private val messageBuffer = Buffer()
     private val sinkBuffer: Buffer = sink.buffer
     private var closed = false
     private val maskKey: ByteArray? = if (isClient) ByteArray(4) else null
     private val maskCursor: Buffer.UnsafeCursor? = if (isClient) Buffer.UnsafeCursor() else null
+
+    init {
+        // A message could never be finished with frames that carry nothing.
+        require(maximumFramePayloadSize > 0L) {
+            "Maximum frame payload size must be greater than 0: $maximumFramePayloadSize"
+        }
+    }
 
     /** The [MessageDeflater] shared across messages in this connection. */
     private var messageDeflater: MessageDeflater? = null
@@ -99,8 +111,9 @@
         // the caller's data.
         messageBuffer.write(data)
 
-        var b0 = formatOpcode or 128
-        // The threshold compares the uncompressed size, but the length header below uses the size
+        // The FIN bit is added below, once it is known which frame is the last.
+        var b0 = formatOpcode
+        // The threshold compares the uncompressed size, but the frames below are cut from the data
         // after deflation.
         if (perMessageDeflate && data.size >= minimumDeflateSize) {
             val messageDeflater = messageDeflater ?: MessageDeflater(noContextTakeover).also {
@@ -108,10 +121,30 @@
             }
             messageDeflater.deflate(messageBuffer)
             // Also set the RSV1 bit for a compressed message.
-            b0 = formatOpcode or 0xc0
-        }
-
-        val dataSize = messageBuffer.size
+            b0 = b0 or 0x40
+        }
+
+        // An empty message still needs one frame, so the size is checked after writing.
+        do {
+            val frameSize = minOf(messageBuffer.size, maximumFramePayloadSize)
+            val isFinal = frameSize == messageBuffer.size
+            writeDataFrame(if (isFinal) b0 or 128 else b0, frameSize)
+            // The opcode and RSV1 belong to the first frame only. Later frames are continuations,
+            // which have opcode 0.
+            b0 = 0
+        } while (!isFinal)
+
+        // Emit the buffered bytes to the underlying sink.
+        sink.emit()
+    }
+
+    /**
+     * Moves the next bytes of the message buffer to the sink buffer as a single frame.
+     *
+     * @param b0 the complete first header byte: FIN, RSV1 and opcode.
+     * @param dataSize the payload size, at most the size of the message buffer.
+     */
+    private fun writeDataFrame(b0: Int, dataSize: Long) {
         sinkBuffer.writeByte(b0)
 
         if (isClient) {
@@ -128,12 +161,15 @@
                 sinkBuffer.writeLong(dataSize)
             }
 
-            // Mask the data and write it to the sink buffer.
+            // Move the data to the sink buffer and mask it there. Masking in messageBuffer would
+            // also change the bytes of later frames, which get their own mask key.
             random.nextBytes(maskKey!!)
             sinkBuffer.write(maskKey)
             if (dataSize > 0L) {
-                messageBuffer.readAndWriteUnsafe(maskCursor!!)
-                maskCursor.seek(0L)
+                val payloadOffset = sinkBuffer.size
+                sinkBuffer.write(messageBuffer, dataSize)
+                sinkBuffer.readAndWriteUnsafe(maskCursor!!)
+                maskCursor.seek(payloadOffset)
                 WebSocketProtocol.unmask(maskCursor, maskKey)
                 maskCursor.close()
             }
@@ -148,13 +184,8 @@
                 sinkBuffer.writeByte(127)
                 sinkBuffer.writeLong(dataSize)
             }
-        }
-
-        // Moves exactly dataSize bytes, leaving messageBuffer empty for the next message.
-        sinkBuffer.write(messageBuffer, dataSize)
-
-        // Emit the buffered bytes to the underlying sink.
-        sink.emit()
+            sinkBuffer.write(messageBuffer, dataSize)
+        }
     }
 
     /**
